The share dialog opens ShareSDK's share UI, but whoever shows it never learns what happened afterwards. A screen that wants to thank the user, count successful shares or report a failure has no way to hear whether the share completed, failed or was cancelled. The dialog should let its caller register a listener for the outcome of shares it starts, in the same chainable style as its other setters. This should also cover subclasses that build their own share parameters. Dialogs that register nothing should behave exactly as they do today.

Today a grid tap dismisses the dialog and passes the tapped platform to the overridable `onItemClick(SharePlafrom, View)`. That calls `share(getShareParams(platform))`. `share` initialises ShareSDK on first use, then shows the `OnekeyShare` if one was built. Nothing in that path attaches a `PlatformActionListener`, so ShareSDK has nobody to report the result to. Callers only get chainable setters for data, title, icon, visibility, columns and platforms. Once the share UI is open, the result is gone as far as the app is concerned.

The dialog already talks to ShareSDK through the `cn.sharesdk.framework` package, and that package defines `PlatformActionListener`. `OnekeyShare.setCallback` accepts one, so no new dependency is needed. Only the import is new. I will add a private field for the listener and a chainable `setShareCallback` that returns `BaseShareDialog`, matching `setShareData` and the rest. I will also add a matching getter, like the existing `getShareData`, so subclasses can read it.

The main question is where to attach the listener. Doing it inside `getShareParams` seems natural, since that method fills in every other option. But `getShareParams` is protected and meant to be overridden. A subclass that returns its own `OnekeyShare` would silently lose the callback. `CommunityShareDialog` already overrides `onItemClick` and calls through to `super.onItemClick`, which ends in `share`. So `share` is the one point every share passes through, and I will attach the listener there, just before `oks.show`.

I will only call `setCallback` when a listener has been registered. That keeps the behaviour of dialogs without a listener unchanged. It also avoids overwriting a callback that a subclass may have put on its own `OnekeyShare`. A subclass that set one and whose caller also registers one gets the caller's listener, which seems right because the caller asked for it explicitly. Passing null to the setter simply turns reporting off again.

There is one edge case to keep in mind. When `shareData` is null, `getShareParams` returns null and `share` shows nothing. In that case no share was started, so the listener is not called at all, neither with an error nor with a cancel. The result is "nothing happened", which is accurate, and I will leave it alone rather than invent a failure code.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. The setter's documentation should warn listeners that touch views to post back to the main thread. The dialog itself should not wrap the listener to switch threads, because that would change what ShareSDK's own callers expect.

Here is an example. Take a dialog with share data and `setShareCallback(listener)`, where the user taps WeChat Moments. Currently the share UI opens and the result is dropped. With the new code, the `OnekeyShare` built by `getShareParams` (title set to the share name) gets `listener` via `setCallback` before `show`. Finishing the share then reaches the listener's `onComplete`, and backing out reaches `onCancel`. Now take the same dialog without `setShareCallback`. `shareCallback` stays null, the `if` is skipped, and the flow is exactly as before.

A test should pin down three things. First, a registered listener is attached to the `OnekeyShare` handed to `show`, including when a subclass overrides `getShareParams`. Second, with no listener registered, `setCallback` is never called. Third, with null share data, nothing is shown and the listener receives nothing. The comment in `share` still describes its one-time initialisation correctly. I will add a short comment explaining why the callback is attached there rather than in `getShareParams`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -45,6 +46,10 @@
 	private View contentView;
 	private ShareModel shareData;
 	private boolean initShareSDK = false;
+	/**
+	 * Receives the outcome of shares started from this dialog; null means nobody is told.
+	 */
+	private PlatformActionListener shareCallback;
 	/**
 	 * Backs the grid adapter; grid positions index directly into this list.
 	 */
@@ -90,6 +95,21 @@
 		return this;
 	}
 
+	public PlatformActionListener getShareCallback() {
+		return shareCallback;
+	}
+
+	/**
+	 * Sets a listener that is told whether a share started from this dialog completed, failed
+	 * or was cancelled. ShareSDK may call it off the main thread, so listeners that touch views
+	 * should post back to it. Passing null stops reporting. Nothing is reported when no share
+	 * is started, for example when no share data was set.
+	 */
+	public BaseShareDialog setShareCallback(PlatformActionListener callback) {
+		this.shareCallback = callback;
+		return this;
+	}
+
 	public BaseShareDialog setShareTitle(String title) {
 		tvShareTitle.setText(title);
 		return this;
@@ -213,6 +233,12 @@
 			ShareSDK.initSDK(getContext());
 		}
 		if (oks != null) {
+			// The callback is attached here rather than in getShareParams so that subclasses
+			// building their own parameters still report the outcome. Without a registered
+			// callback the share parameters are left untouched.
+			if (shareCallback != null) {
+				oks.setCallback(shareCallback);
+			}
 			oks.show(getContext());
 		}
 	}
